The TorreVo controller tests check the bridge and the jcallback links mostly from the losing side. They show that a page on another host can do nothing, but no test shows that triggerCommand or showCloseButton work from the start page. Nothing covers a page on another path of the start host, a return to the start host after leaving it, the back command while off the start page, or Reload when the start URL already has a query. These cases should be pinned down too, so that a tighter or looser host check cannot slip through unnoticed.

The test class opens the controller for "Portal", loads "http://localhost/portal" and then drives the dialog through two handles. One is the TorreVoJs object that the WebView shadow hands back for the "TorreVo" interface. The other is the WebViewClient, which two tests each fetch into a local called client. The only test that looks at the host check is pagesOnOtherHostsCannotUseTheBridgeOrCallbackLinks. It starts "http://elsewhere.example/ad" and then makes sure that triggerCommand("Buy"), showCloseButton() and setHTML("<!-- OK -->") have no effect, that the jcallback link is consumed and that no message goes out.

That negative case only means something if the same calls do take effect where they are allowed. Right now nothing shows that. setHTML is checked on the start page in the first two tests. triggerCommand and showCloseButton are never checked anywhere except on the foreign host. If the bridge lost those two calls outright, the other-host test would still pass, because a call that never works always "has no effect". So the first case I want is the mirror image of the other-host test. On the start page, triggerCommand("Buy") should send "Portal.HandleCommand(command/Buy)". showCloseButton should make webview_btnClose VISIBLE, set against the INVISIBLE that the other-host test asserts. setHTML("<!-- OK -->") should show the dialog and add "Portal.HandleCommand(command/WebViewLoaded)" after the Buy message.

The header comment says the check is about hosts, not whole URLs. "Once a page on another host has started" is the wording. Two questions follow from that, and neither is tested. First, does a page on the same host but a different path keep the bridge? The reload test already starts "http://localhost/elsewhere", but it only exercises Back. Second, does the block lift again when navigation comes back to the start host, or does it stick for the rest of the dialog's life? I want one case for each. On "http://localhost/portal/next", triggerCommand("Buy") and the link "jcallback://command/Close" should both reach Unity, giving the Buy and then the Close message. Going from "http://elsewhere.example/ad" back to "http://localhost/portal", a triggerCommand("Buy") made while away should be dropped. A triggerCommand("Exit") and the Close link made after returning should both go through, so the list is exactly Exit then Close.

I treat the return case as the behaviour the controller should have. A check that keys on the page that has most recently started is what the header's wording implies. A sticky block would leave a portal that had briefly shown an ad page unable to talk to the game. If the controller turns out to latch the block, this case will say so plainly, and that is a finding in its own right.

Back has the same gap. The class comment says Back sends a command on the start page and reloads with gate=no off it. The existing Back tests set the back command only while on the start page, and test the off-page path only with no command set. The risky mix is a page that has called setBackCommand("Exit") and then navigated away. Today nothing would notice if Back then sent Exit instead of reloading. The new case sets "Exit", starts "http://localhost/elsewhere" and presses Back. It expects true, a last loaded URL of "http://localhost/portal?gate=no" and an empty message list. It then starts "http://localhost/portal" again and expects Back to send "Portal.HandleCommand(command/Exit)". That second half shows the command was kept, not thrown away, while the user was off the start page.

Reload is covered for one shape of URL only. With the start URL "http://localhost/portal", Reload gives "http://localhost/portal?gate=no", and the test checks exactly that. The ampersand join is checked only through Back: after LoadUrl("http://localhost/portal?lang=en") and a page start on "/elsewhere", Back loads "http://localhost/portal?lang=en&gate=no". Reload with that same start URL is never tried. It could tack on a second question mark and give "http://localhost/portal?lang=en?gate=no", and no test would fail. The new case calls LoadUrl with the lang=en URL, then Reload. It expects "http://localhost/portal?lang=en&gate=no" and no messages, which lines Reload up with what the Back comment already states.

Several of these cases start pages, so I want the client as a field instead of fetching it again in each test. open() already gets the JavaScript interface from shadowOf(m_WebView). Storing the WebViewClient next to it as m_Client is a one-line extension of the same setup. I also want a small startPage(url) helper that calls m_Client.onPageStarted(m_WebView, url, null). That is the only way these tests move the controller between pages. Writing the three-argument call with its null favicon each time hides what each test is really doing.

The two existing tests that hold a local client, and the reload test that chains getWebViewClient().onPageStarted, switch over to the field and the helper. Their checks stay exactly as they are: the same assertTrue and assertFalse on shouldOverrideUrlLoading, the same last URL, the same isEmpty. This is not a loosening. It only means every test starts pages the same way, and the WebViewClient import stays in use through the field.

One thing to be careful about is where the bridge's work runs. The game-thread test shows that LoadUrl, ExecuteJavascript and Close post to the main looper when called off it, and that test needs an explicit idle. The bridge methods are probably called on a WebView worker thread in real use, so they may post too. The existing setHTML checks pass without idling, so on the test thread they seem to act at once. Still, I do not want the new positive cases to depend on that. A helper, runQueuedWork, idles the main looper the way the game-thread test already does. The new bridge cases call it before they assert. If nothing was queued, idling does nothing. If something was, the checks see its result and not a false empty list.

I thought about folding the positive checks into the existing other-host test by first running the calls on the start page and then switching host. That would make one test depend on state from its first half. It would also muddle the message list, because the "isEmpty" at the end would turn into "only what came before the switch". Separate tests, each starting from the state that open() leaves, keep every expectation small and tied to one rule.

I also thought about a helper that wraps the list comparison, since assertEquals(Arrays.asList(...), UnityHost.messages()) recurs. It would save little, and it would be one more thing to read past. The existing form is clear enough, so the new cases use it directly.

The header comment has to change with this. It now says the bridge and links send nothing "once" a page on another host has started. With the return case, that sentence would read as a permanent block, which the tests would contradict. It should say the silence lasts until a page on the start host starts again.

Edge cases I am leaving alone: what the close button does when clicked, what ExecuteJavascript loads on the main thread, and whether the spinner stays up after an error page. None of these has a rule in the class comment or in the existing assertions to anchor an expectation. Guessing them would turn the tests into a description of whatever the controller happens to do, instead of a check of what it promises.

@@ -2,8 +2,9 @@
  * Drives the TorreVo portal dialog, opened for the Portal object, through its WebView client and
  * the TorreVo JavaScript bridge, and checks the HandleCommand messages it sends. Each test opens
  * the controller and loads the start page under a progress spinner, and the dialog shows only when
- * the page's HTML holds an OK comment. Once a page on another host has started, the bridge calls
- * and callback links send nothing. Back either sends a command on the start page or, off it,
+ * the page's HTML holds an OK comment. Once a page on another host has started, and until a page
+ * on the start page's host starts again, the bridge calls and callback links send nothing. Back
+ * either sends a command on the start page (even one set before leaving it) or, off it,
  * reloads the start URL with gate=no added.
  */
 package com.TorreVo;
@@ -42,6 +43,7 @@
 	private Dialog m_Dialog;
 	private WebView m_WebView;
 	private TorreVoController.TorreVoJs m_Page;
+	private WebViewClient m_Client;
 
 	@Before
 	public void open()
@@ -52,6 +54,7 @@
 		m_Dialog = ReflectionHelpers.getField(m_Controller, "m_Dialog");
 		m_WebView = m_Dialog.findViewById(R.id.torrevo);
 		m_Page = (TorreVoController.TorreVoJs) shadowOf(m_WebView).getJavascriptInterface("TorreVo");
+		m_Client = shadowOf(m_WebView).getWebViewClient();
 		m_Controller.LoadUrl("http://localhost/portal");
 	}
 
@@ -61,6 +64,18 @@
 		// The spinner is shown through the static Utils helper rather than through the dialog, so
 		// it is hidden here after each test.
 		Utils.ShowSpinner(false, false, null);
+	}
+
+	private void startPage(String url)
+	{
+		// Reports a page start to the controller the way the WebView would when the page navigates.
+		m_Client.onPageStarted(m_WebView, url, null);
+	}
+
+	private void runQueuedWork()
+	{
+		// Lets any work the controller queued on the main looper run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,11 +110,24 @@
 	}
 
 	@Test
+	public void bridgeCallsFromTheStartPageReachUnity()
+	{
+		// The mirror of the other-host case: on the start page each bridge call takes effect.
+		m_Page.triggerCommand("Buy");
+		m_Page.showCloseButton();
+		m_Page.setHTML("<!-- OK -->");
+		runQueuedWork();
+		assertTrue(m_Dialog.isShowing());
+		assertEquals(View.VISIBLE, m_Dialog.findViewById(R.id.webview_btnClose).getVisibility());
+		assertEquals(Arrays.asList("Portal.HandleCommand(command/Buy)", "Portal.HandleCommand(command/WebViewLoaded)"),
+				UnityHost.messages());
+	}
+
+	@Test
 	public void callbackLinksGoToUnityAndBackSendsTheBackCommandOnTheStartPage()
 	{
-		WebViewClient client = shadowOf(m_WebView).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
-		assertFalse(client.shouldOverrideUrlLoading(m_WebView, "http://localhost/portal/next"));
+		assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
+		assertFalse(m_Client.shouldOverrideUrlLoading(m_WebView, "http://localhost/portal/next"));
 		// Following the http link loads nothing through the controller, so the last URL loaded is
 		// still the start page.
 		assertEquals("http://localhost/portal", shadowOf(m_WebView).getLastLoadedUrl());
@@ -116,17 +144,44 @@
 	@Test
 	public void pagesOnOtherHostsCannotUseTheBridgeOrCallbackLinks()
 	{
-		WebViewClient client = shadowOf(m_WebView).getWebViewClient();
 		// From here on the page's host differs from the start page's, so none of the following
 		// bridge calls has any effect, and the callback link is consumed but sends nothing.
-		client.onPageStarted(m_WebView, "http://elsewhere.example/ad", null);
+		startPage("http://elsewhere.example/ad");
 		m_Page.triggerCommand("Buy");
 		m_Page.showCloseButton();
 		m_Page.setHTML("<!-- OK -->");
-		assertTrue(client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
+		assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
 		assertFalse(m_Dialog.isShowing());
 		assertEquals(View.INVISIBLE, m_Dialog.findViewById(R.id.webview_btnClose).getVisibility());
 		assertTrue(UnityHost.messages().isEmpty());
+	}
+
+	@Test
+	public void pagesOnOtherPathsOfTheStartHostKeepTheBridgeAndCallbackLinks()
+	{
+		// Only the host is compared, so a page elsewhere on the start page's host may still talk
+		// to Unity.
+		startPage("http://localhost/portal/next");
+		m_Page.triggerCommand("Buy");
+		assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/Close"));
+		runQueuedWork();
+		assertEquals(Arrays.asList("Portal.HandleCommand(command/Buy)", "Portal.HandleCommand(command/Close)"),
+				UnityHost.messages());
+	}
+
+	@Test
+	public void returningToTheStartHostRestoresTheBridge()
+	{
+		// The host is checked at each page start, so coming back from another host lets the bridge
+		// and callback links work again; only the calls made in between are dropped.
+		startPage("http://elsewhere.example/ad");
+		m_Page.triggerCommand("Buy");
+		startPage("http://localhost/portal");
+		m_Page.triggerCommand("Exit");
+		assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/Close"));
+		runQueuedWork();
+		assertEquals(Arrays.asList("Portal.HandleCommand(command/Exit)", "Portal.HandleCommand(command/Close)"),
+				UnityHost.messages());
 	}
 
 	@Test
@@ -154,9 +209,36 @@
 		m_Controller.LoadUrl("http://localhost/portal?lang=en");
 		// A page on another path is now showing, so Back reloads the current start URL, joining
 		// gate=no with an ampersand because a query is already present, and sends no message.
-		shadowOf(m_WebView).getWebViewClient().onPageStarted(m_WebView, "http://localhost/elsewhere", null);
+		startPage("http://localhost/elsewhere");
 		assertTrue(UnityHost.pressBack(m_WebView));
 		assertEquals("http://localhost/portal?lang=en&gate=no", shadowOf(m_WebView).getLastLoadedUrl());
 		assertTrue(UnityHost.messages().isEmpty());
 	}
+
+	@Test
+	public void reloadJoinsTheGateWithAnAmpersandWhenTheStartUrlHasAQuery()
+	{
+		// Reload builds its URL the same way as Back off the start page.
+		m_Controller.LoadUrl("http://localhost/portal?lang=en");
+		m_Controller.Reload();
+		assertEquals("http://localhost/portal?lang=en&gate=no", shadowOf(m_WebView).getLastLoadedUrl());
+		assertTrue(UnityHost.messages().isEmpty());
+	}
+
+	@Test
+	public void backOffTheStartPageIgnoresTheBackCommand()
+	{
+		// The back command applies only on the start page; elsewhere Back still reloads with the
+		// gate, and neither the set command nor Close is sent.
+		m_Page.setBackCommand("Exit");
+		startPage("http://localhost/elsewhere");
+		assertTrue(UnityHost.pressBack(m_WebView));
+		assertEquals("http://localhost/portal?gate=no", shadowOf(m_WebView).getLastLoadedUrl());
+		assertTrue(UnityHost.messages().isEmpty());
+
+		// Once the start page has started again, Back sends the command that was set.
+		startPage("http://localhost/portal");
+		assertTrue(UnityHost.pressBack(m_WebView));
+		assertEquals(Arrays.asList("Portal.HandleCommand(command/Exit)"), UnityHost.messages());
+	}
 }
